The mosaic surface has no way to take a stroke back. A slip of the finger, or a stroke painted with the wrong texture or brush, can only be fixed by reloading the image, and that throws away all the other strokes too. The editor needs a public `undo()` that restores the image as it was before the most recent stroke, plus `canUndo()` so the screen can enable or disable an undo button. A small number of recent strokes should be undoable. Loading a new image should start with nothing to undo.

Today every stroke is painted straight into `result` through `resultCanvas`, and nothing from before the stroke is kept. `background` is left unpainted, so ERASER can paint the original back, but only by hand and only as the original. Painting with ERASER does not bring back an earlier mosaic layer either. The only full reset is `setMosaicBackgroundResource`, which makes a fresh copy of the image and discards every stroke. So the view has no notion of "the image before this stroke".

The natural unit for undo is one gesture. A stroke begins on ACTION_DOWN and runs through the MOVE and UP segments that follow. ACTION_DOWN is also where the paint is fixed for the stroke. The right moment to record state is in ACTION_DOWN, after `preparePaint()` has accepted the stroke and before the first `drawPath()`. If `preparePaint()` returns false, the DOWN is declined, nothing is painted, and no history entry should be left behind. A tap still paints its dot through that first `drawPath()`, so it counts as a stroke and can be undone.

One option the code suggests is to record paths and replay them on undo. Each stroke keeps its own shader and width, though: the texture, the ERASER source and the display scale behind the width all change over time. Replaying would mean storing the shader, the width and every segment of each stroke. Repainting from `background` would also cost work in proportion to the whole history. A bitmap snapshot of `result` taken at the start of the stroke is simpler and exact.

Snapshots cost memory, so the history needs a small bound. For a 2000x1000 image, one ARGB_8888 copy is 2000 × 1000 × 4 = 8,000,000 bytes, so five copies hold about 40 MB. I cap the history at `MAX_UNDO = 5` in an `ArrayDeque`, with the newest snapshot last. When a sixth stroke starts, the oldest copy is removed and recycled. Recycling is safe because those copies never leave the view. With six strokes painted, `undo()` succeeds five times and returns false the sixth time.

For undo itself, I thought about drawing the snapshot back over `result`. That would blend under SRC_OVER wherever the image has transparency, which is not a true restore. Instead I take each snapshot as a mutable copy, and on undo it becomes `result` with a new `resultCanvas`. The swap happens under the view's lock, the same lock `drawPath` and `getMosaicBitmap` use. `getMosaicBitmap` reads `result` into a local and copies it under the lock. I therefore must not recycle the `result` being replaced, because a copy of it may still be running, so that bitmap is left to the garbage collector. The snapshot copy itself is also made under the lock, so it never catches a segment half drawn. `Bitmap.copy` can return null when memory is short. In that case I simply record nothing, because `ArrayDeque` refuses null and the stroke itself should still go ahead.

`setMosaicBackgroundResource` has to clear and recycle the history before it replaces `result`. Otherwise an undo could bring back a snapshot of a previous image with a different size. Its doc comment changes to say that the undo history starts over as well. `undo()` returns false when the history is empty, which also covers the time before any image is set. It also returns false when `resultCanvas` is null. The history and `result` are cleared together, so `undo()` cannot put a snapshot back into a view whose image has been removed. `invalidate()` follows a successful undo so the restored image is shown. The matrix is unaffected, because a snapshot always has the size of the current image.

The history is touched from ACTION_DOWN, `undo()`, `canUndo()` and the image setter. All four are expected to run on the UI thread, as view calls probably are in the activity that holds `mosaicView`. For that reason the deque needs no lock of its own, and only the bitmap work shares the view's lock. Existing callers see no change: `getMosaicBitmap`, the setters and touch handling keep their behaviour, apart from the extra copy made at the start of each stroke.

A test should paint one stroke, call `undo()`, and check that the pixels equal the loaded image and that `canUndo()` is then false. It should paint six strokes and check that exactly five undos succeed. It should check that loading a new image leaves `canUndo()` false. It should also check that a DOWN declined because no texture is set adds no history entry.

@@ -21,6 +21,8 @@
 
 import com.elverio.xiaoxi.editimage.utils.MosaicUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Mosaic surface: shows the image fitted into the view; a finger stroke paints the current mosaic
  * texture onto it (MOSAIC) or paints the original image back (ERASER). Each stroke keeps the
@@ -35,6 +37,13 @@
      */
     private Bitmap result;
     private Canvas resultCanvas;
+    /** How many strokes can be undone; each step keeps a full copy of the image. */
+    private static final int MAX_UNDO = 5;
+    /**
+     * Mutable copies of result taken at the start of each stroke, newest last; undo puts the newest
+     * back as result.
+     */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
     private MosaicUtil.MosaicType mosaicType = MosaicUtil.MosaicType.MOSAIC;
     private int brushWidth = 10;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,8 +80,45 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** The image to paint on; painting starts over from it. */
+    /** Restores the image as it was before the last stroke; false when there is none to undo. */
+    public boolean undo() {
+        if (history.isEmpty() || resultCanvas == null) {
+            return false;
+        }
+        Bitmap previous = history.removeLast();
+        synchronized (this) {
+            // The replaced result is not recycled: getMosaicBitmap may still be copying it.
+            result = previous;
+            resultCanvas = new Canvas(previous);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void saveForUndo() {
+        Bitmap snapshot;
+        synchronized (this) {
+            snapshot = result.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (snapshot == null) {
+            return;
+        }
+        history.addLast(snapshot);
+        while (history.size() > MAX_UNDO) {
+            history.removeFirst().recycle();
+        }
+    }
+
+    /** The image to paint on; painting and its undo history start over from it. */
     public void setMosaicBackgroundResource(Bitmap bitmap) {
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
         background = bitmap;
         if (bitmap == null) {
             result = null;
@@ -180,6 +226,8 @@
                     // Declining the DOWN means the rest of the gesture never reaches this view.
                     return false;
                 }
+                // Keeps the image as it is before this stroke, so undo can bring it back.
+                saveForUndo();
                 toImage(event.getX(), event.getY());
                 lastX = point[0];
                 lastY = point[1];
